The photo pager only moves when the user swipes, so a host screen cannot offer hands-free viewing of a folder. PhotoPagerFragment.newInstance should take an optional last argument, an interval in milliseconds, after which the pager moves to the next page by itself. It should stop at the last page, give each page its full time after a swipe or a removal, and hold still while a dialog is open or the fragment is paused. The screen should stay on while pages remain to be shown. Existing calls must behave exactly as they do today.

Today newInstance accepts a HiddenFiles list, a position and a FileDataClass list, and the only thing it writes to the arguments is POSITION_EXTRA. onCreate reads that one integer back. Nothing in these lines can express that the pager should advance on its own, so a host that wants hands-free viewing has no way to ask for it. The need is for a small option, not for the repair of a broken path.

The natural place for the option is newInstance, because a host already decides there what the pager shows and where it starts. I add a fourth parameter, slideshowInterval, with the default 0L, and treat zero or a negative value as no slideshow. CameraFolderActivity calls newInstance with a list, a position and null, and FilemanagerActivity passes null, a position and a list, so both calls keep compiling and get the default. I also put JvmOverloads on the function, so that the three-argument form still exists as a method for any Java code that may call it.

The alternative is a pair of public start and stop methods on the fragment. I prefer the argument because it travels in the Bundle next to the position. When the system recreates the fragment, onCreate reads the interval back with no help from the host, whereas a start call would have to be repeated by every activity. The lists still go through PhotoListHolder and HiddenFilesHolder, and I leave that handover alone.

For the timing I use postDelayed and removeCallbacks on binding.pager itself. A separate Handler would work as well, but it would be one more object to manage, and the pager is already the thing being moved. One Runnable, showNextPage, moves to currentItem + 1 with a smooth scroll and then calls scheduleNextPage. That function always removes the pending callback first, so there is never more than one wait in progress.

scheduleNextPage also decides whether there is anything left to wait for. It compares currentItem with the adapter's count minus one, and it posts only when a later page exists. I considered wrapping round to the first page, but a smooth scroll from the last page back to the first would drag the pager across the whole list. Stopping at the end is also a clear signal that everything has been shown. If the user then swipes back, the wait starts again from that page.

A manual swipe must not be followed at once by an automatic one. A timer that simply ticks at a fixed rate would do exactly that whenever the swipe lands just before a tick. I therefore register a page change listener that removes the callback as soon as the scroll state leaves SCROLL_STATE_IDLE, and schedules a fresh wait when the pager is idle again. Each page then gets the full interval, counted from the moment it comes to rest.

The toolbar actions probably open dialogs for the current page, at least for deletion and unhiding, and the page must not slide away beneath such a dialog. Stopping the slideshow in every click handler would cover the buttons, but it would miss any dialog that a page opens by itself. A dialog takes the window focus, so showNextPage checks hasWindowFocus on the root view and only moves when it is true. Without focus it schedules another wait and tries again later. The slideshow therefore continues after a cancelled dialog without the user having to restart it.

Removal needs its own call. In onHiddenFileRemoved and onFileDataRemoved, the list shrinks, the adapter is notified and another file may take the place of the removed one. No scroll is guaranteed in that case, so the listener cannot be relied on to restart the wait. I call scheduleNextPage right after binding.pager.invalidate() in both callbacks. If the list is now empty, the count is 0, the comparison is false and nothing is posted before the host is sent back.

The lifecycle is handled in onResume and onPause. onResume adds the listener and starts the first wait, and onPause removes both the listener and the callback. Because binding is lazy and lives as long as the fragment instance, adding the listener on each view creation would pile up duplicates on the same pager. Pairing it with pause and resume avoids that. scheduleNextPage also checks isResumed, because a removal might be reported while the fragment is paused, and that must not start the timer behind another screen.

A slideshow that nobody touches would soon run into the display timeout, so scheduleNextPage sets keepScreenOn while a next page exists. It becomes false on the last page and in onPause, after which the normal timeout applies. One consequence is that the screen also stays on while a dialog is open in the middle of a slideshow. I accept that, since the host has asked for unattended viewing. Without an interval, none of these lines touch keepScreenOn, so whatever the layout says about it remains in force.

As an example, take three files opened at position 1 with an interval of 4000. With the present lines the call can only be newInstance(files, 1, null), the Bundle holds POSITION_EXTRA = 1, and no code here ever moves the pager from page 1. With the new lines the Bundle also holds SLIDESHOW_INTERVAL_EXTRA = 4000. On resume, 1 is less than 2, so a wait is posted, and after 4000 ms with window focus the pager scrolls to page 2. There 2 is not less than 2, so no further wait is posted and keepScreenOn becomes false. The same call without the interval reads 0, and onResume adds nothing.

For removal, take four files on page 1 with the same interval, where the page's file is removed 3500 ms into the wait. Without the extra call, the file that moves into its place would be shown for only 500 ms before the pager advances. With the call, the wait starts again at 4000 ms, because 1 is still less than 2 with three files left.

Tests should pin down that a three-argument call leaves the pager still and keepScreenOn untouched, and that an interval moves it exactly one page per wait. They should also check that it halts on the last page, that a swipe and a removal each restart the wait, and that nothing moves after onPause. The window focus rule deserves an instrumented test with a real dialog. If some pages play video, whether a fixed interval suits them still has to be checked, but that only matters to hosts that opt in.

Two comments become false and have to follow the change. One in onCreate says that only the position goes in the bundle, and one in newInstance says the same about what travels there, so both now mention the interval too. The documentation of newInstance also explains the new parameter, including that values of zero or less mean no slideshow, since that is the contract a host has to know.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.beldarex.hiderx.activity.CameraFolderActivity
 import com.beldarex.hiderx.activity.FilemanagerActivity
 import com.beldarex.hiderx.activity.PhotosActivity
@@ -32,6 +33,47 @@
         PagerLayoutBinding.inflate(layoutInflater)
     }
 
+    // Milliseconds each page stays before the pager moves on by itself, 0 means no slideshow.
+    private var slideshowInterval: Long = 0L
+
+    private val showNextPage = Runnable {
+        // An open dialog takes the window focus. The page must not slide away beneath it, so
+        // this turn is skipped and the next wait begins.
+        if (binding.root.hasWindowFocus()) {
+            binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+        }
+        scheduleNextPage()
+    }
+
+    // Restarts the wait whenever the pager comes to rest, so a swipe gives the new page its full
+    // time.
+    private val slideshowPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage()
+            } else {
+                binding.pager.removeCallbacks(showNextPage)
+            }
+        }
+    }
+
+    /**
+     * Drops any pending page turn and starts a new wait if a slideshow was asked for, the fragment
+     * is resumed and a later page exists. The screen is kept on only while pages remain.
+     */
+    private fun scheduleNextPage() {
+        binding.pager.removeCallbacks(showNextPage)
+        if (slideshowInterval <= 0 || !isResumed) {
+            return
+        }
+        val pageCount = binding.pager.adapter?.count ?: 0
+        val hasNext = binding.pager.currentItem < pageCount - 1
+        binding.pager.keepScreenOn = hasNext
+        if (hasNext) {
+            binding.pager.postDelayed(showNextPage, slideshowInterval)
+        }
+    }
+
 
     /**
      * Asks the pager's adapter for the item at the current index, cast to ViewPagerFragment, and
@@ -99,6 +141,8 @@
             adapter?.hiddenFiles = it
             adapter?.notifyDataSetChanged()
             binding.pager.invalidate()
+            // The file that takes the removed one's place gets its full time.
+            scheduleNextPage()
             if (it.size==0){
                 when(activity){
                     is PhotosActivity->(activity as PhotosActivity).onBackPressed()
@@ -140,7 +184,8 @@
         super.onCreate(savedInstanceState)
         // Without arguments both lists stay null and position stays 0.
         arguments?.let {
-            // The lists are handed over through static holders, only the position goes in the bundle
+            // The lists are handed over through static holders, only the position and the slideshow
+            // interval go in the bundle
             if (PhotoListHolder.hasValue()) {
                 hiddenFiles = PhotoListHolder.getValue() as ArrayList<HiddenFiles>
             } else {
@@ -148,9 +193,34 @@
                     fileDataList = HiddenFilesHolder.getValue() as ArrayList<FileDataClass>
                 }
             }
-            // Bundle.getInt gives 0 when the key is missing.
+            // Bundle.getInt and Bundle.getLong give 0 when the key is missing.
             position = it.getInt("POSITION_EXTRA")
-        }
+            slideshowInterval = it.getLong("SLIDESHOW_INTERVAL_EXTRA")
+        }
+    }
+
+    /**
+     * Starts the first wait of a slideshow, or a new one after a pause. Without an interval
+     * nothing is registered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (slideshowInterval > 0) {
+            binding.pager.addOnPageChangeListener(slideshowPageListener)
+            scheduleNextPage()
+        }
+    }
+
+    /**
+     * Undoes what onResume set up, so no page turns while another screen is in front.
+     */
+    override fun onPause() {
+        if (slideshowInterval > 0) {
+            binding.pager.removeOnPageChangeListener(slideshowPageListener)
+            binding.pager.removeCallbacks(showNextPage)
+            binding.pager.keepScreenOn = false
+        }
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -187,6 +257,8 @@
             adapter?.files = it
             adapter?.notifyDataSetChanged()
             binding.pager.invalidate()
+            // The file that takes the removed one's place gets its full time.
+            scheduleNextPage()
             if (it.size==0){
                 when(activity){
                     is PhotosActivity->(activity as PhotosActivity).onBackPressed()
@@ -203,8 +275,14 @@
         /**
          * If both lists are passed, fileDataList wins, because its block runs second and clears
          * PhotoListHolder. If neither is passed, both holders keep what they already held.
+         *
+         * A slideshowInterval above 0 makes the pager move to the next page by itself after that
+         * many milliseconds, until the last page is reached. With 0 or less only the user turns
+         * the pages.
          */
-        fun newInstance(list: ArrayList<HiddenFiles>?, position: Int, fileDataList:ArrayList<FileDataClass>?): PhotoPagerFragment {
+        @JvmOverloads
+        fun newInstance(list: ArrayList<HiddenFiles>?, position: Int, fileDataList:ArrayList<FileDataClass>?,
+                        slideshowInterval: Long = 0L): PhotoPagerFragment {
             val frag = PhotoPagerFragment()
             list?.let {
                 PhotoListHolder.setValue(it)
@@ -218,9 +296,11 @@
 
 
 
-            // Only the position travels in the bundle, under the key that onCreate reads.
+            // Only the position and the interval travel in the bundle, under the keys that onCreate
+            // reads.
             val args = Bundle()
             args.putInt("POSITION_EXTRA", position)
+            args.putLong("SLIDESHOW_INTERVAL_EXTRA", slideshowInterval)
             frag.arguments = args
             return frag
         }
